When the sub-coupons screen comes up empty or broken, nothing explains why. The activity takes the JSON list, the coupon image and the coupon id from the intent. A missing or wrongly typed extra quietly becomes null or -1 and is handed to the adapter as if it were valid. A payload that cannot be mapped leaves no trace either. The screen should report in logcat which extras were missing or unusable, how many sub-coupons the payload produced, and what was bound to the list. What it shows and how it behaves must stay the same.

Today onCreate reads three extras: KEY_SUB_COUPON_OBJECT as a string, KEY_IMAGE_COUPON as a string, and KEY_COUPON_ID as an int with a default of -1. It passes the string to Mapper.createJsonBeanObject with a TypeReference for a list of SubCoupon, casts the result to ArrayList and hands everything to setAdapterItems, which builds the adapter. No step logs anything. The comment above getIntExtra even says outright that a missing id is read as -1 and forwarded as is. If the launching screen sends something unexpected, the only symptom is an empty list or an adapter acting on coupon -1, and nothing records where that started.

The intent API makes several distinct failures look the same. getStringExtra returns null when the key is absent. It also returns null when the key holds a null value or a value of another type. getIntExtra returns -1 both when the key is missing and when it holds, say, a long. The launching activity puts couponId and image with putExtra. If couponId there were ever a long or a string, this screen would get -1 and say nothing. hasExtra can separate "absent" from "present but unusable", so the diagnostics should use it rather than only test for null or -1.

I plan to put all the extra checks in one private helper that onCreate calls right after the reads. One helper keeps onCreate readable. It also keeps the logging apart from the data flow: the helper only reads the intent and the fields already set and writes to the log. It changes no field and returns nothing. Scattering if-blocks around each read would work, but the three checks share a pattern and would bury the existing reads. A single TAG constant sits next to the fields so every message can be filtered together.

For the payload I want three outcomes. Absent and present-but-null-or-non-string are warnings. A blank string is a warning. Otherwise a debug line gives the payload length in characters. I log the length and not the JSON itself, because a list of coupons can be long and the length is enough to tell "nothing sent" from "something sent". For the image, absent versus null-or-non-string gets a warning, since the adapter then gets a null image. For the id, absent is one warning. Present but read as -1 is another, worded as "-1 or not an int", because a sender could legitimately write -1 and I cannot tell that case from a type mismatch.

After mapping, the list is either null or a list of some size. I expect Mapper to return null when parsing fails, but that still has to be checked; if it throws instead, the crash already gives a stack trace. A null result gets an error line naming the extra and the coupon id. A non-null result gets a debug line with its size. Size zero matters, because "[]" is valid JSON and gives a blank screen that looks like a bug. The cast to ArrayList stays exactly as it is. Any ClassCastException it could raise today is still raised, since this task is about visibility and not about changing failure behaviour.

setAdapterItems gets one debug line. It says whether a list exists and how many items it holds, the coupon id, and whether the image is present. This closes the trail at the point where data reaches the view. The image URL itself is not logged, only whether one is there.

As an example, take an intent with payload "[]", an image string and couponId 12. Today the screen shows an empty list and logcat is silent. With the new lines there is a debug line for a payload of 2 chars, then "Mapped 0 sub-coupons for coupon 12", then the adapter binding line with 0 sub-coupons, coupon 12 and the image present. Now take an intent where the id was put as a long 12L. Today couponId becomes -1 with no sign. With the new lines hasExtra is true and the value read is -1, so the warning says couponId_sub is -1 or not an int and the adapter receives -1. The adapter still gets -1 in both versions.

Nothing outside the file needs to change. The public key constants and their values stay as they are, so the launching activity keeps working as it does. The ButterKnife binding class only refers to the target and the bound views, which are unchanged. The one new import is android.util.Log from the platform. The comment above getIntExtra stays true, since the value is still forwarded as is. All Log calls are guarded so that nothing dereferences a null string: the length and trim calls run only in the non-null branch, and the size call only on a non-null list.

A Robolectric-style test could pin this down. It would launch the activity with each extra missing in turn and with a wrongly typed couponId, then assert the matching warning in the shadow log. A second case with "[]" and one with a valid single-item array should give the mapped counts 0 and 1. It should also assert that the adapter's item count and the coupon id it received are the same as before.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,38 @@
     private String imageCoupon;
     private int couponId;
 
+    private static final String TAG = "SubCouponsActivity";
+
+    /**
+     * Reports extras that are absent or unusable. Only logs: the values are still forwarded to
+     * the adapter exactly as they were read.
+     */
+    private void logIntentExtras(String subCouponObject) {
+        if (subCouponObject == null) {
+            if (getIntent().hasExtra(KEY_SUB_COUPON_OBJECT)) {
+                Log.w(TAG, "Extra " + KEY_SUB_COUPON_OBJECT + " is null or not a string; sub-coupons cannot be parsed");
+            } else {
+                Log.w(TAG, "Extra " + KEY_SUB_COUPON_OBJECT + " is missing; sub-coupons cannot be parsed");
+            }
+        } else if (subCouponObject.trim().isEmpty()) {
+            Log.w(TAG, "Extra " + KEY_SUB_COUPON_OBJECT + " is blank");
+        } else {
+            Log.d(TAG, "Received " + KEY_SUB_COUPON_OBJECT + " payload of " + subCouponObject.length() + " chars");
+        }
+        if (imageCoupon == null) {
+            if (getIntent().hasExtra(KEY_IMAGE_COUPON)) {
+                Log.w(TAG, "Extra " + KEY_IMAGE_COUPON + " is null or not a string; adapter receives a null image");
+            } else {
+                Log.w(TAG, "Extra " + KEY_IMAGE_COUPON + " is missing; adapter receives a null image");
+            }
+        }
+        if (!getIntent().hasExtra(KEY_COUPON_ID)) {
+            Log.w(TAG, "Extra " + KEY_COUPON_ID + " is missing; adapter receives coupon id -1");
+        } else if (couponId == -1) {
+            Log.w(TAG, "Extra " + KEY_COUPON_ID + " is -1 or not an int; adapter receives coupon id -1");
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +93,24 @@
         imageCoupon = getIntent().getStringExtra(KEY_IMAGE_COUPON);
         // When no coupon id was passed, -1 is read and forwarded to the adapter as is.
         couponId = getIntent().getIntExtra(KEY_COUPON_ID,-1);
+        logIntentExtras(subCouponObject);
         // The TypeReference keeps the element type, so Jackson builds SubCoupon items rather than
         // plain maps. The result is cast to ArrayList to fit the field.
         subCouponArrayList = (ArrayList<SubCoupon>) Mapper.createJsonBeanObject(subCouponObject, new TypeReference<List<SubCoupon>>() {
         });
+        if (subCouponArrayList == null) {
+            Log.e(TAG, "Could not map " + KEY_SUB_COUPON_OBJECT + " to a sub-coupon list for coupon " + couponId);
+        } else {
+            Log.d(TAG, "Mapped " + subCouponArrayList.size() + " sub-coupons for coupon " + couponId);
+        }
 
         setAdapterItems(subCouponArrayList);
 
     }
 
     private void setAdapterItems(ArrayList<SubCoupon> subCoupons){
+        Log.d(TAG, "Binding adapter with " + (subCoupons == null ? "no list" : subCoupons.size() + " sub-coupons")
+                + ", coupon " + couponId + ", image " + (imageCoupon == null ? "missing" : "present"));
         SubCouponsRecyclerAdapter subCouponsRecyclerAdapter = new SubCouponsRecyclerAdapter(subCoupons,SubCouponsActivity.this,imageCoupon,couponId);
         subCouponRecycler.setAdapter(subCouponsRecyclerAdapter);
     }
